Voice message rows can show garbled durations. When a message body carries a negative duration, for example -1 as a "not known" value, the label reads something like "00:0-1", with minus signs wedged between the padded zeros. A very long duration can also wrap around before it is formatted and come out as nonsense. Both own and received rows should show a clean, non-negative mm:ss or hh:mm:ss after the playing text. Every duration that displays correctly today should look exactly the same.

On both sides of the row, end_type 0 builds the label from the playing string plus formatDuration(messageBodie.getDuration() * 1000). formatDuration splits a millisecond count into hours, minutes and seconds with plain division and subtraction. It then pads each part with a leading "0" whenever the part is below 10. That padding test is the weak spot. A negative part is always below 10, so it gets a "0" in front of its own minus sign.

Take a duration of -1. That becomes -1000 ms. Hours is 0 and minute is -1000 / 60000, which is 0, but second is -1000 / 1000 = -1, so the label reads "00:0-1". A duration of -65 becomes -65000. Java division truncates toward zero, so minute is -1, second is -5, and the result is "0-1:0-5". Neither is a plausible time. A server that uses a sentinel or sends a corrupt value puts these strings straight into the chat.

The other problem is the multiplication itself. If getDuration returns an int, as it probably does, the product is computed in int before it widens to the long parameter. Past 2,147,483 seconds it wraps into a large negative number. For example, 2,147,484 seconds times 1000 is 2,147,484,000, which does not fit in an int and turns negative. The label then shows the same garbled pattern. Voice clips that long are unlikely, but the value comes from message data I do not control.

I want the fix in two halves. The conversion from seconds to milliseconds should happen in long arithmetic, and formatDuration should refuse to print negative parts. For the conversion I use TimeUnit.SECONDS.toMillis(messageBodie.getDuration()). It takes a long, so an int or a boxed value widens before any arithmetic, and it saturates instead of wrapping if the value is ever absurdly large. A bare 1000L literal would also fix the overflow. TimeUnit says what the number means, though, and I use it in formatDuration as well, so the one java.util.concurrent import serves both halves.

In formatDuration I clamp the input with Math.max(duration, 0L) and derive the parts through TimeUnit.MILLISECONDS: toHours, then toMinutes % 60 and toSeconds % 60. For any non-negative input this is the same arithmetic as the subtraction chain. 3725000 still gives 1, 2 and 5, so "01:02:05", and 65000 still gives "01:05". Hours of 100 or more still print in full, because the hours part is not taken modulo anything. The padding and the hours-only-when-present rule stay exactly as they are, so every label that is correct today keeps its text.

I considered showing the unknown label, or hiding the duration, when the value is negative. That would mean a new branch inside both switch statements and a choice of wording the product has not asked for. Clamping to zero keeps end_type 0 meaning "playing plus a time". It gives "00:00" for a bad value, which reads as an empty clip rather than an error. formatDuration is public, and clamping only changes results for negative inputs, which were never meaningful.

Both case 0 branches need the new conversion. The comment above the own-side call says the value is "multiplied by 1000", which will no longer be true, so it has to be reworded. The Javadoc of formatDuration should also state how negative input is treated. The other cases, the icons, the avatar loading and the received-side strings for 2 and 3 stay untouched. The adapters construct the provider only with a user id and an avatar or nickname, so nothing there changes.

A test should pin down formatDuration on 0, 65000, 3725000 and 360000000 ("100:00:00"), which must stay as they are now. It should also cover -1000 and -65000, which must both give "00:00", and Long.MIN_VALUE, which must also give "00:00" without any minus sign. A second check should run a duration of 2,147,484 seconds through the case 0 path. It must produce "596:31:24" after the playing text rather than a wrapped negative value.

@@ -22,6 +22,8 @@
 import com.melsato.community.utils.UserPrefs;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.concurrent.TimeUnit;
 
 public class ChatVoiceProvider extends BaseItemProvider<ChatMessage> {
     private long userId;
@@ -74,9 +76,10 @@
             voiceTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             switch (messageBodie.getEnd_type()) {
                 case 0:
-                    // getDuration is multiplied by 1000 because formatDuration takes milliseconds;
-                    // a duration of 65 becomes 65000 and appends "01:05" to the playing text.
-                    voiceTime.setText(getContext().getString(R.string.chat_chat_voice_playing) + formatDuration(messageBodie.getDuration() * 1000));
+                    // getDuration is in seconds and formatDuration takes milliseconds, so the
+                    // value is converted in long arithmetic and cannot wrap around; a duration of
+                    // 65 becomes 65000 and appends "01:05" to the playing text.
+                    voiceTime.setText(getContext().getString(R.string.chat_chat_voice_playing) + formatDuration(TimeUnit.SECONDS.toMillis(messageBodie.getDuration())));
                     break;
                 case 1:
                     voiceTime.setText(R.string.chat_chat_voice_playing_failure);
@@ -111,7 +114,8 @@
             // strings.
             switch (messageBodie.getEnd_type()) {
                 case 0:
-                    voiceTime.setText(getContext().getString(R.string.chat_chat_voice_playing) + formatDuration(messageBodie.getDuration() * 1000));
+                    // Same seconds-to-milliseconds conversion as on the own side.
+                    voiceTime.setText(getContext().getString(R.string.chat_chat_voice_playing) + formatDuration(TimeUnit.SECONDS.toMillis(messageBodie.getDuration())));
                     break;
                 case 1:
                     voiceTime.setText(R.string.chat_chat_voice_playing_failure);
@@ -132,12 +136,15 @@
     /**
      * Splits a millisecond count into whole hours, minutes and seconds, dropping leftover
      * milliseconds, and pads each part below 10 with a leading zero. For example, 3725000 gives 1
-     * hour, 2 minutes and 5 seconds, so "01:02:05". Hours of 100 or more print in full.
+     * hour, 2 minutes and 5 seconds, so "01:02:05". Hours of 100 or more print in full. A negative
+     * count is treated as zero and gives "00:00", so a missing or corrupt duration never puts
+     * minus signs inside the padded parts.
      */
     public String formatDuration(long duration) {
-        long hours = duration / (60 * 60 * 1000);
-        long minute = (duration - hours * (60 * 60 * 1000)) / (60 * 1000);
-        long second = (duration - hours * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;
+        long safeDuration = Math.max(duration, 0L);
+        long hours = TimeUnit.MILLISECONDS.toHours(safeDuration);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(safeDuration) % 60;
+        long second = TimeUnit.MILLISECONDS.toSeconds(safeDuration) % 60;
         String str_hours = hours < 10 ? "0" + hours : "" + hours;
         String str_minute = minute < 10 ? "0" + minute : "" + minute;
         String str_second = second < 10 ? "0" + second : "" + second;
